When the role filter sheet opens with roles already ticked, those roles sit wherever they fall in the full list, so users must scroll to find what they chose. Show ticked roles at the top on opening, without disturbing the order of the caller's list.

I see the adapter being built with `userRoleList` exactly as it stands, next to `selectedSubRolesIds`. The sheet already expects to open with a selection, since the title counts preselected ids, yet the row order ignores them. A user who comes back to untick one role is told that two are active and then has to hunt for them. The domestic, export, inquiry and overseas requirement screens all pass their current selection in, so reopening with ticks is an ordinary case.

I order the roles at the point where the adapter is created, by walking `userRoleList` once and splitting it into ticked and other roles. Sorting `userRoleList` in place would be shorter, but that list comes from the screen that opens the sheet, and reordering it could leak into later openings. A fresh list avoids this while still holding the same role objects. I also don't want to reorder on every tap, because rows jumping under the finger would be worse than the present scrolling. Doing it only when the view is created keeps rows where they are during ticking.

Take roles with ids 1, 2, 3, 4 and a selection of 4, 2. Today the adapter receives 1, 2, 3, 4; afterwards it receives 2, 4, 1, 3. The ticked group follows the role list's order, not the order of tapping, which keeps the result predictable. With an empty selection the adapter still gets 1, 2, 3, 4. An id that matches no role moves nothing and adds no row.

The selection list goes to the adapter as before, so ticking should be unaffected. Clearing the search probably brings back the list the adapter was given, and so the new order, but that needs checking in the adapter. A test should pin down the order for a mixed selection, the unchanged order for an empty one, and that the list passed in keeps its own order.

@@ -69,7 +69,8 @@
         // parentActivity is set in onAttach, which the fragment lifecycle runs before
         // onCreateView.
         binding.rvFilterSubRoleList.setLayoutManager(new LinearLayoutManager(parentActivity));
-        subRoleAdapter = new FilterSubRoleAdapter(parentActivity, selectedSubRolesIds, userRoleList, this);
+        // Ordered only here, so rows keep their place while the user ticks them.
+        subRoleAdapter = new FilterSubRoleAdapter(parentActivity, selectedSubRolesIds, getSelectedRolesFirst(), this);
         binding.rvFilterSubRoleList.setAdapter(subRoleAdapter);
         // Counts any preselected ids, so a sheet opened with 2 ids already shows the role label
         // followed by " (2)".
@@ -91,6 +92,24 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the ticked roles ahead of the rest and keeps the given order within both groups. Builds
+     * a new list, so the caller's role list is not reordered.
+     */
+    private List<UserRoleModel.Results> getSelectedRolesFirst() {
+        List<UserRoleModel.Results> orderedRoles = new ArrayList<>();
+        List<UserRoleModel.Results> otherRoles = new ArrayList<>();
+        for (UserRoleModel.Results role : userRoleList) {
+            if (selectedSubRolesIds.contains(role.getId())) {
+                orderedRoles.add(role);
+            } else {
+                otherRoles.add(role);
+            }
+        }
+        orderedRoles.addAll(otherRoles);
+        return orderedRoles;
     }
 
     /**
